The auto-answer dialog offers only 3, 5, 10 and 15. When the stored value is something else, such as 7, it shows 3 as selected although 7 is in force. Tapping that 3 does not save it either, because it already counts as selected.

Make the dialog show a positive stored value outside the four as a selectable choice of its own, in numerical order and selected on opening. The user should be able to pick another value and return to it while the dialog is open. Merely opening the dialog must not save anything.

The dialog reads the stored number in initView and turns it into a checked radio button. Only 3, 5, 10 and 15 have a case of their own. Everything else lands in the default branch, which checks rb_three. The comment above the read admits it: a stored 7 shows the 3 button as checked, and the 7 stays stored until the user taps something.

That is misleading in two ways. The screen states a value that is not in force, and the obvious repair does not work. RadioGroup notifies its listener only when the checked id changes, so a tap on the already checked 3 reports nothing and no write follows. To get 3 stored, the user has to pick another button first and then come back. Moving away from 7 is also final, since no button stands for it.

One simple remedy would be to leave nothing checked for an unknown value. Then a tap on 3 would register, but the dialog would still hide the real setting and offer no way back to it. Writing 3 to the preference on opening would make the display true by silently changing the user's setting, which is worse. Checking the nearest option has the same fault as today. I prefer to give the stored number its own button, because then the group says what is actually stored.

The button has to be created at run time, since its number is known only once the preference is read. I model it on mFifteenBtn: text colours, text size and layout parameters, with weight and gravity carried across separately because the margin-based constructor does not take them. This relies on the four buttons being direct children of the group, which is probably so, as RadioGroup manages its buttons that way. The label is the plain number. If the existing labels carry a unit, or the buttons have a custom drawable or padding, the new one will look slightly different, so the dialog deserves a look on a device.

Position matters for readability, so I insert the button before the first fixed option that is larger, or after fifteen when none is. With 7 stored, the present lines check rb_three and show 3. The new lines place a button labelled 7 between five and ten and check that one. With 20 stored, the present lines again show 3, while the new ones put 20 right after fifteen. A stored 15 still goes through its own case and gets no extra button.

Zero and negative numbers need a decision. They make no sensible choice to offer, and zero could well be what an unset preference returns, though that still has to be checked in SdkPreferenceUtil. For those I keep checking rb_three exactly as now, which also means a first tap on 3 still stores nothing in that case. I accept that limit rather than show a button labelled 0.

On the listener side, the default branch currently ignores any unknown id. It now compares the id with that of the extra button and, on a match, writes back the number read on opening. I hold the button itself rather than an id field preset to View.NO_ID, because a cleared group reports -1, which is the same number, and would then look like a match. The null check covers the usual case where no extra button exists. Since the initial check still happens before the listener is attached, opening the dialog writes nothing.

The extra button stays in place while the dialog is open, so a user who goes from 7 to 5 can return to 7. Once 5 is stored, the next opening finds a fixed option and shows only the usual four. The id comes from View.generateViewId, which needs API level 17, so the minimum SDK should be confirmed. Because that id is fresh each time, I turn off state saving for the button; otherwise its state, saved under that number, could be restored into another view after the process restarts.

A test should pin down that a stored 7 yields a checked button labelled 7 between five and ten with no write on opening, that choosing 5 and then 7 stores 5 and then 7, and that choosing 3 from there stores 3. It should also cover 1 and 20 for the two ends of the order, 15 for no extra button, and 0 for the unchanged fallback to three.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of four auto-answer values (3, 5, 10 or 15) from a radio group and stores
- * the choice through SdkPreferenceUtil. initView first shows the stored value in the group. It
+ * the choice through SdkPreferenceUtil. A positive stored value outside the four gets an extra
+ * button of its own. initView first shows the stored value in the group. It
  * then attaches a listener, so each later selection is written back at once.
  */
 package com.renbenix.obtenix.ui.dialog.autoconnect;
 
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +28,8 @@
     RadioButton mTenBtn;
     @BindView(R.id.rb_fifteen)
     RadioButton mFifteenBtn;
+    // Extra button for a stored value outside the four options, null when there is none.
+    private RadioButton mCustomBtn;
 
     @Override
     protected int getLayoutId() {
@@ -34,8 +39,8 @@
     @Override
     protected void initView() {
         // A stored value outside the four options, for example 7, falls to the default branch and
-        // shows the 3 button as checked. The stored 7 is kept until the user taps a button.
-        int autoanswernum = SdkPreferenceUtil.getInstance().getAutoanswernum();
+        // is shown on a button of its own. Zero and negative values show the 3 button as checked.
+        final int autoanswernum = SdkPreferenceUtil.getInstance().getAutoanswernum();
         switch(autoanswernum){
         case 3:
             mRadioGroup.check(R.id.rb_three);
@@ -50,7 +55,12 @@
             mRadioGroup.check(R.id.rb_fifteen);
             break;
         default:
-            mRadioGroup.check(R.id.rb_three);
+            if (autoanswernum > 0) {
+                mCustomBtn = addCustomButton(autoanswernum);
+                mRadioGroup.check(mCustomBtn.getId());
+            } else {
+                mRadioGroup.check(R.id.rb_three);
+            }
         }
 
         // The listener is attached only after the initial check, so restoring the stored selection
@@ -71,11 +81,47 @@
                 case R.id.rb_fifteen:
                     SdkPreferenceUtil.getInstance().setAutoanswernum(15);
                     break;
-                // Any id other than the four buttons leaves the preference unchanged.
+                // Any id other than the four buttons and the extra one leaves the preference
+                // unchanged.
                 default:
+                    if (mCustomBtn != null && checkedId == mCustomBtn.getId()) {
+                        SdkPreferenceUtil.getInstance().setAutoanswernum(autoanswernum);
+                    }
                     break;
                 }
             }
         });
     }
+
+    // Adds an unchecked button for the given value, styled after the 15 button.
+    private RadioButton addCustomButton(int num) {
+        RadioButton button = new RadioButton(mRadioGroup.getContext());
+        button.setId(View.generateViewId());
+        // The id is new each time, so saved view state must not be matched to it.
+        button.setSaveEnabled(false);
+        button.setText(String.valueOf(num));
+        button.setTextColor(mFifteenBtn.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFifteenBtn.getTextSize());
+
+        RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) mFifteenBtn.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        mRadioGroup.addView(button, getCustomPosition(num), params);
+        return button;
+    }
+
+    // Keeps the buttons in ascending order.
+    private int getCustomPosition(int num) {
+        if (num < 3) {
+            return mRadioGroup.indexOfChild(mThreeBtn);
+        } else if (num < 5) {
+            return mRadioGroup.indexOfChild(mFiveBtn);
+        } else if (num < 10) {
+            return mRadioGroup.indexOfChild(mTenBtn);
+        } else if (num < 15) {
+            return mRadioGroup.indexOfChild(mFifteenBtn);
+        }
+        return mRadioGroup.indexOfChild(mFifteenBtn) + 1;
+    }
 }
